Every item in the drag grid can currently be picked up, and every item can be a drop target. A screen whose first entries must stay first, or whose last cell is a special tile, has no way to stop the user from dragging those cells or dropping another item onto them. Let a screen state how many items at the start and how many at the end of the grid are fixed. A fixed item must neither start a reorder nor be displaced by one. Grids that state nothing should keep behaving as they do today.

On touch-down the grid asks pointToPosition for the cell under the finger and stores the answer in selectIndex. The only question it then asks is whether that value is INVALID_POSITION, and any real cell goes on to have its child view and screen offsets recorded. On release, moveToItem looks up the cell under the finger again and calls the adapter's update when both positions are valid and differ. Neither end of the gesture knows of a cell that ought to stay where it is, so a screen with a pinned entry has nowhere to say so.

The rule has to hold at both ends. Refusing only the pickup would still let another item be dropped on a pinned cell, and that changes what the cell holds as surely as dragging it away. Refusing only the drop would let the user carry a pinned item off. I therefore want one private test for whether a position is fixed, used at touch-down on the pressed position and at release on the target, so the two cannot drift apart.

I could leave this to the adapter and have its update ignore unwanted moves. That comes too late: moveToItem goes on after the call to treat the target as the new place of the dragged item, so a silent refusal would leave the view believing in a move that never happened. The pinned item would also still lift under the finger. The view owns the gesture, so the limit belongs here. I prefer two counts to a callback per position, because leading and trailing cells are the cases that make sense in an ordered grid, and two integers need no new interface.

At touch-down, a fixed position is simply turned into INVALID_POSITION. That reuses the meaning the field already has: the existing validity check then skips the drag preparation, and moveToItem refuses to reorder because its source is invalid. The delayed pickup is probably scheduled inside that same branch, which I should confirm, since that is what keeps a pinned item from lifting. The comment on selectIndex says the value is invalid only when the press missed every item, so it has to mention fixed items as well.

Take a grid of 10 items with 2 fixed at the start and 1 at the end. A press on position 9 stores 9 today and goes on to prepare a drag; with the change, 9 is not below 10 minus 1, so it counts as fixed and selectIndex becomes -1. Dragging position 5 onto position 0 calls update(5, 0) today; afterwards 0 is below 2, the condition fails and the adapter is not called. Dragging 5 onto 2 still calls update(5, 2), because 2 lies outside both fixed ranges.

The boundaries deserve care. A press that misses every item gives -1, which the test also reports as fixed, but it is then set to -1 again, so nothing changes. With both counts at their default of 0, no position the grid holds is below 0 or at or past getCount(), so the new conditions never bite. A negative count acts like 0 for the same reason, and counts that together cover the whole grid just leave nothing to drag. Using getCount() at the time of the question means the trailing range follows the data as it grows or shrinks.

Existing callers are unaffected. The home page fragments use the static getStatusHeight with their activity, and this work does not touch it. The setter is purely additive. It is best called before a drag begins, because a press already accepted is not examined again at release; only the target is. I think that is acceptable for something a screen configures once, and the comment on the setter can say so.

A test should pin both ends separately: a press on a leading and on a trailing fixed cell followed by a release elsewhere, and a press on a free cell released over each kind of fixed cell, all without a call to update. It should also cover the first free position after the leading range and the last one before the trailing range, where an off-by-one would show, and the same gestures with no counts set, where update must still be called.

@@ -52,10 +52,15 @@
     private int offsetTopX = 0;
     private int offsetLeftY = 0;
     /**
-     * Adapter position under the finger, or INVALID_POSITION when the press missed every item;
-     * moveToItem only reorders when it is valid.
+     * Adapter position under the finger, or INVALID_POSITION when the press missed every item or
+     * landed on a fixed one; moveToItem only reorders when it is valid.
      */
     private int selectIndex = AdapterView.INVALID_POSITION;
+    /**
+     * How many items at the start and at the end of the grid stay in place; see setFixedItems.
+     */
+    private int fixedHeadCount = 0;
+    private int fixedTailCount = 0;
     private int statusBarHeight;
     private WindowManager windowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
@@ -103,6 +108,28 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         statusBarHeight = getStatusHeight(context);
+    }
+
+    /**
+     * Pins items at either end of the grid: they can be neither dragged nor used as a drop target.
+     * With 2 and 1 in a grid of 10 items, positions 0, 1 and 9 stay where they are. Both counts
+     * are 0 by default, which leaves every item movable. Call it before a drag begins; an item
+     * that is already being dragged is not checked again.
+     *
+     * @param headCount  number of fixed items at the start
+     * @param tailCount  number of fixed items at the end
+     */
+    public void setFixedItems(int headCount, int tailCount) {
+        fixedHeadCount = headCount;
+        fixedTailCount = tailCount;
+    }
+
+    /**
+     * Tells whether the item at this adapter position is pinned by setFixedItems. The end range is
+     * counted from the current item count, so it follows the data as that grows or shrinks.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < fixedHeadCount || position >= getCount() - fixedTailCount;
     }
 
     /**
@@ -167,15 +194,17 @@
 
 
     /**
-     * Called on release: when the finger is over an item other than the dragged one, the adapter
-     * moves the data from selectIndex to that position and the hidden child becomes the target.
+     * Called on release: when the finger is over an item other than the dragged one, and that item
+     * is not fixed, the adapter moves the data from selectIndex to that position and the hidden
+     * child becomes the target.
      */
     private void moveToItem(float x, float y) {//移动到Item
         if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 3975, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         int point = pointToPosition((int) x, (int) y);
-        if (selectIndex != AdapterView.INVALID_POSITION && point != AdapterView.INVALID_POSITION && point != selectIndex) {
+        if (selectIndex != AdapterView.INVALID_POSITION && point != AdapterView.INVALID_POSITION && point != selectIndex
+                && !isFixedPosition(point)) {
             ((DragGridViewAdapter)getAdapter()).update(selectIndex, point);
             // Child indexes count from the first visible item: position 6 with first visible
             // position 4 is child 2.
@@ -236,6 +265,10 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 selectIndex = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (isFixedPosition(selectIndex)) {
+                    // A press on a fixed item counts as a miss, so it can never start a reorder.
+                    selectIndex = AdapterView.INVALID_POSITION;
+                }
                 if (selectIndex != AdapterView.INVALID_POSITION) {
                     selectView = getChildAt(selectIndex - getFirstVisiblePosition());
                     offsetTopX = (int) (ev.getRawX() - downX);
